When a favourites test can't find a station's row in a list, it stops with a bare null pointer or class cast exception that names neither the station nor the screen. It should fail with a message giving the station and what was showing, so a broken run can be diagnosed.

Both places that need a station's row take the view returned by StationsByTagTest.text and climb with a bare loop until the parent is a RecyclerView. The loop assumes that such a parent exists. If the name is shown outside any list, the climb runs past the top of the window: a parent that isn't a View breaks the cast, and a null parent makes the next getParent call fail. If the lookup finds nothing, it probably returns null, and the first getParent call throws. That return value still has to be checked; if the lookup raises its own error instead, that error simply passes through as it does today.

starStation matters most here, because other tests depend on it: the full list test stars "Nordfunk Kultur" and the media browser test stars "Donau Klassik". Say the tag's list hasn't loaded and the lookup for "Nordfunk Kultur" gives null. Today the test ends in a NullPointerException that mentions neither the station nor the screen. With the new lines it ends in an AssertionError beginning No list row shows "Nordfunk Kultur", followed by the fragment names and texts on screen. When "Donau Klassik" does sit in a list, the climb stops at the same row as before, and the click goes to the same view.

I could put an assertNotNull before each loop, but that would only cover the missing name, not a name outside a list, and the check would be written twice. One private helper, stationRow, covers both cases and replaces both loops. SettingsTest.shown already supplies fragments and texts for the assertions after the row click, so the message uses the same source. I call it only on failure, so the normal path does no extra work.

starStation keeps its signature and its InterruptedException, so its callers compile as they are. The helper declares that exception too, which both call sites already allow. The existing assertions stay untouched, and the starred-station test keeps pinning the successful path. A check of the failure path would ask for a station that isn't in the list and look for its name in the message.

@@ -67,12 +67,24 @@
         // screen that lists tags.
         StationsByTagTest.text(root, "Classical").performClick();
         ProgramStartTest.settle(activity, 6000);
-        // The walk climbs to the row directly under the RecyclerView, so find returns that row's
-        // own star and not another row's.
-        View row = StationsByTagTest.text(root, name);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // Searching only the station's row makes find return that row's own star and not another's.
+        View row = stationRow(activity, name);
         ProgramStartTest.find(row, FavoriteButton.class).performClick();
         ProgramStartTest.settle(activity, 2000);
+    }
+
+    /** The row directly under a RecyclerView that holds the name; without one, fails with what is on screen. */
+    private static View stationRow(Activity activity, String name) throws InterruptedException {
+        View row = StationsByTagTest.text(activity.getWindow().getDecorView(), name);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            List<String> fragments = SettingsTest.shown(activity, texts);
+            throw new AssertionError("No list row shows \"" + name + "\"; fragments: " + fragments + ", texts: " + texts);
+        }
+        return row;
     }
 
     @Test
@@ -88,8 +100,7 @@
         assertFalse(texts.toString(), texts.contains("No favourite stations yet"));
 
         // A row opens its station's detail in the favorites tab.
-        View row = StationsByTagTest.text(activity.getWindow().getDecorView(), "Donau Klassik");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = stationRow(activity, "Donau Klassik");
         // The tab's row is found by the station's name in the same way as the tag list's row.
         row.performClick();
         ProgramStartTest.settle(activity, 6000);
